Clipped drawing of a sprite animation currently culls each image with a box that assumes a left anchor. When the animation is drawn mirrored, the image actually extends to the left of its anchor point, so slices near the right edge of the clip vanish. Clipped drawing also leaves a debug colour (green or red) set on the shared graphics context.

The game also has no way to ask how much screen space the current part of an animation occupies, or whether it overlaps a rectangle or point. Collisions, touch tests and off-screen checks need that.

Culling should match what is really drawn, and the animator should expose the same geometry to its callers.

Today renderParts does everything inside one loop. For each image element between rangeStart and rangeEnd it reads the entry index and the part and image offsets, and derives flags and flipFlags from the top three bits. It applies the global mirror from unmirrored, negates posY or posX for vertical or horizontal flips, and adds the draw position. Only then, for elements whose entry has bit 0x80 set, does it pick an anchor, read width and height from entryData, optionally cull, and call drawRegion. All of the geometry lives in that loop body and nowhere else, so nothing outside drawing can reuse it.

The culling test compares posX and posX + width against the clip. That treats posX as the left edge. But the anchor is Graphics.TOP | Graphics.LEFT only when unmirrored is true. Otherwise it is TOP | RIGHT, so posX is the right edge and the image covers posX - width up to posX. For mirrored animations the test is therefore shifted by a full image width.

A concrete case: the clip spans x from 20 to 120, the element is 16 pixels wide, and after mirroring and adding the position posX comes out as 125. The drawn image covers 109 to 125, so 109 to 120 should be visible. The present test sees posX >= clipX + clipW, that is 125 >= 120, marks it invisible, and the sliver is not drawn. The opposite error also exists. With posX = 10, the image covers -6 to 10 and lies entirely left of the clip, yet the present test sees 10 + 16 > 20 and draws it. That case is harmless because the clip hides it, but the first one is a visible bug. With the corrected left edge, posX = 125 gives a left of 109, and the element passes. posX = 10 gives a left of -6 and a right of 10, which is at or left of 20, so it is culled.

Inside the same clipArea branch sits leftover diagnostic code. It sets the clip to 1, 24, 126, 128, sets the colour to 0xff00 or 0xff0000 depending on visibility, and then sets the clip back to the saved values. The clip round-trip has no effect, but the colour does: after any clipped draw the shared graphics context is left green or red. Any later fill or text that relies on the colour it set before is silently affected. This goes away as part of the same rework, and the comment about storing the clip "para restaurarlo" has to change, because the clip is now only read and never modified.

I also want callers to get the same geometry. That rules out the most obvious shortcut, which is to patch the comparison in place inside renderParts. That would fix culling but leave hit tests and bounds queries to duplicate the mirroring and flip arithmetic somewhere else, where it would drift. Instead I pull the per-element work out into a private computeElement(x, y). It works on the element at cursor and produces posX, posY, flags, flipFlags and anchor exactly as the loop does now. It also fills three new fields, elementLeft, elementWidth and elementHeight, with elementLeft already corrected for the right anchor. It returns whether the 0x80 bit is set. renderParts then reduces to calling it, culling on elementLeft, and calling drawRegion with elementWidth and elementHeight.

One small difference follows. anchor is now assigned for every element rather than only for drawable ones. Its value depends only on unmirrored, so it is identical whenever the present code would have set it. It can only differ when a part has no drawable element at all. That field is internal bookkeeping, and drawRegion is the only thing reading it here.

On top of computeElement I add computeBounds(x, y). It walks every element of the current part and unions the rectangles of the drawable ones into boundsX, boundsY, boundsWidth and boundsHeight. It returns false, leaving an empty rectangle at (x, y), if nothing in the part is drawable. Then intersects(x, y, rectX, rectY, rectW, rectH) compares that box with a rectangle and returns false for empty rectangles. Finally, containsPoint is simply intersects with a 1x1 rectangle. These answer questions about the part that would be drawn next, at the given position. They use the same unmirrored state and the same per-part flags as the renderer, so a mirrored enemy's box matches its pixels.

The union is deliberately coarse. A part made of several separated images gets one box that may contain empty space. For collisions in this kind of game that is usually acceptable, and it keeps the query to one pass with no allocation, which matters on this platform. A per-element precise test can be built on computeElement later if needed.

The query must not disturb animation state. renderParts resets cursor to rangeStart anyway, but startPart leaves cursor pointing at the first element. The fields posX, posY, flags, flipFlags, anchor, entryIndex and the three data offsets are all package-visible and might be read elsewhere. computeBounds therefore saves all of them in locals and restores them before returning. It does not touch partIndex, repeatCount, forceAdvance, finished or cycleCount, so asking for bounds never advances the animation. That is the property a test most needs to guard: calling computeBounds between two drawAt calls must leave getPartDelta exactly where it would be without the call.

Widths and heights are taken as stored in entryData, just as drawRegion receives them now. flipFlags indexes GameCanvas.transforms, and the comment names only horizontal and vertical mirroring for its low bits. If bit 2 ever selects a rotating transform, width and height on screen would swap, both for drawing and for the box. That probably never happens with the current sheets, but it still has to be checked against the transforms table. I do not guess at it here.

Unclipped drawing is unchanged. isVisible starts true and is only reassigned under clipArea, so drawAt, drawAtFlags and playAt still draw every drawable element in the same order with the same arguments. The part-advance logic after the loop stays as it is, so repeatCount, repeatLimit, forceAdvance and finished behave as before, and existing sequences play identically.

For tests, I would set up a part with one 16-pixel-wide drawable element. Drawn at (100, 50) with unmirrored true, computeBounds should give a box starting at the element's posX. With unmirrored false, the box should start 16 pixels to the left of posX and end at posX. Mirrored clipped drawing near the right edge of the clip should still issue drawRegion. intersects should report false for a rectangle that only touches the box edge, because the comparisons are exclusive on the far side, and false for a zero-width rectangle. The graphics colour should be the same before and after drawAtClipped(40, 10, true). And getPartDelta should be unaffected by calls to computeBounds, intersects or containsPoint.

@@ -145,6 +145,42 @@
 * Obliga a pasar a la siguiente parte en el proximo dibujado.
 */
 	boolean forceAdvance = false;
+
+	/**
+* Borde izquierdo de la imagen que se esta procesando, ya tenido en
+* cuenta el anclaje con el que se dibuja.
+*/
+	int elementLeft;
+
+	/**
+* Ancho de la imagen que se esta procesando.
+*/
+	int elementWidth;
+
+	/**
+* Alto de la imagen que se esta procesando.
+*/
+	int elementHeight;
+
+	/**
+* Posicion X del rectangulo que envuelve la parte actual (computeBounds).
+*/
+	int boundsX;
+
+	/**
+* Posicion Y del rectangulo que envuelve la parte actual (computeBounds).
+*/
+	int boundsY;
+
+	/**
+* Ancho del rectangulo que envuelve la parte actual (computeBounds).
+*/
+	int boundsWidth;
+
+	/**
+* Alto del rectangulo que envuelve la parte actual (computeBounds).
+*/
+	int boundsHeight;
 
 /**
 * Libera todas las referencias a los arrays de datos de animacion.
@@ -169,6 +205,64 @@
 		if(part >= 0) partDataOffset = (part << 2) + part;
 		if(element >= 0) imageDataOffset = element << 2;
 		if(entry >= 0) entryDataOffset = (entry << 2) + entry + entry;
+	}
+
+/**
+* Calcula la posicion, orientacion y tamano de la imagen indicada por
+* cursor dentro de la parte actual, dibujada en (x, y).
+* Deja el resultado en posX, posY, flags, flipFlags, anchor,
+* elementLeft, elementWidth y elementHeight.
+* @param x
+* @param y
+* @return true si la imagen debe dibujarse (bit 0x80 activo).
+*/
+	private boolean computeElement(int x, int y)
+	{
+		computeOffsets(-1, -1, cursor);
+
+		entryIndex = ((imageData[imageDataOffset] & 0xff) | ((imageData[imageDataOffset + 1] & 0xff) << 8) ) & 0x1fff;
+
+		computeOffsets(partIndex, entryIndex, cursor);
+// Los 3 bits altos indican la transformacion (bit 0: espejo horizontal, bit 1: vertical)
+		flags = (partData[partDataOffset + 1] & 0xff) >> 5;
+		flipFlags = (imageData[imageDataOffset + 1] & 0xff) >> 5;
+
+		posX = partData[partDataOffset + 3] + imageData[imageDataOffset + 2];
+		posY = partData[partDataOffset + 4] + imageData[imageDataOffset + 3];
+
+		if(!unmirrored)
+		{
+			if((flags & 1) == 0) flags |= 1;
+			else flags &= ~1;
+		}
+
+		if((flags & 2) != 0)
+		{
+			posY *= -1;
+
+			if((flipFlags & 2) != 0) flipFlags &= ~2;
+			else flipFlags |= 2;
+		}
+
+		if((flags & 1) != 0)
+		{
+			posX *= -1;
+
+			if((flipFlags & 1) != 0) flipFlags &= ~1;
+			else flipFlags |= 1;
+		}
+
+		posX += x;
+		posY += y;
+
+		anchor = unmirrored ? Graphics.TOP | Graphics.LEFT : Graphics.TOP | Graphics.RIGHT;
+
+		elementWidth = entryData[entryDataOffset + 3] & 0xff;
+		elementHeight = entryData[entryDataOffset + 4] & 0xff;
+//Con anclaje a la derecha la imagen se extiende a la izquierda de posX.
+		elementLeft = unmirrored ? posX : posX - elementWidth;
+//Solo se dibujan las imagenes con el bit 0x80 activo.
+		return (entryData[entryDataOffset] & 0x80) != 0;
 	}
 
 /**
@@ -300,11 +394,124 @@
 	    renderParts(x, y, false);
 	}
 
+/**
+* Calcula el rectangulo que envuelve todas las imagenes visibles de la
+* parte actual dibujada en (x, y), teniendo en cuenta el reflejo y el
+* anclaje. El resultado queda en boundsX, boundsY, boundsWidth y
+* boundsHeight. No avanza la animacion ni altera su estado.
+* @param x
+* @param y
+* @return false si la parte no tiene imagenes visibles; en ese caso el
+* rectangulo queda vacio en (x, y).
+*/
+	final boolean computeBounds(int x, int y)
+	{
+		int savedCursor = cursor;
+		int savedEntryIndex = entryIndex;
+		int savedPosX = posX;
+		int savedPosY = posY;
+		int savedFlags = flags;
+		int savedFlipFlags = flipFlags;
+		int savedAnchor = anchor;
+		int savedPartDataOffset = partDataOffset;
+		int savedImageDataOffset = imageDataOffset;
+		int savedEntryDataOffset = entryDataOffset;
+
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
+		boolean found = false;
+
+		for(cursor = rangeStart; cursor < rangeEnd; cursor++)
+		{
+			if(!computeElement(x, y)) continue;
+
+			if(!found)
+			{
+				left = elementLeft;
+				top = posY;
+				right = elementLeft + elementWidth;
+				bottom = posY + elementHeight;
+				found = true;
+			}
+			else
+			{
+				if(elementLeft < left) left = elementLeft;
+				if(posY < top) top = posY;
+				if(elementLeft + elementWidth > right) right = elementLeft + elementWidth;
+				if(posY + elementHeight > bottom) bottom = posY + elementHeight;
+			}
+		}
+
+		cursor = savedCursor;
+		entryIndex = savedEntryIndex;
+		posX = savedPosX;
+		posY = savedPosY;
+		flags = savedFlags;
+		flipFlags = savedFlipFlags;
+		anchor = savedAnchor;
+		partDataOffset = savedPartDataOffset;
+		imageDataOffset = savedImageDataOffset;
+		entryDataOffset = savedEntryDataOffset;
+
+		if(found)
+		{
+			boundsX = left;
+			boundsY = top;
+			boundsWidth = right - left;
+			boundsHeight = bottom - top;
+		}
+		else
+		{
+			boundsX = x;
+			boundsY = y;
+			boundsWidth = 0;
+			boundsHeight = 0;
+		}
+
+		return found;
+	}
+
+/**
+* Indica si el rectangulo que envuelve la parte actual, dibujada en (x, y),
+* se solapa con el rectangulo dado. Util para colisiones y para saber si
+* la animacion queda dentro de pantalla.
+* @param x
+* @param y
+* @param rectX
+* @param rectY
+* @param rectW
+* @param rectH
+*/
+	final boolean intersects(int x, int y, int rectX, int rectY, int rectW, int rectH)
+	{
+		if(rectW <= 0 || rectH <= 0) return false;
+
+		if(!computeBounds(x, y)) return false;
+
+		return !((boundsX >= rectX + rectW) || (boundsX + boundsWidth <= rectX) || (boundsY >= rectY + rectH) || (boundsY + boundsHeight <= rectY));
+	}
+
+/**
+* Indica si el punto (pointX, pointY) cae dentro del rectangulo que envuelve
+* la parte actual dibujada en (x, y).
+* @param x
+* @param y
+* @param pointX
+* @param pointY
+*/
+	final boolean containsPoint(int x, int y, int pointX, int pointY)
+	{
+		return intersects(x, y, pointX, pointY, 1, 1);
+	}
+
     int cycleCount;
 	
 /**
 * Se calcula la posicion, orientacion y visibilidad de cada parte de la
-* secuencia. Clipping incluido.
+* secuencia. Clipping incluido: con clipArea se omiten las imagenes cuyo
+* rectangulo (segun su anclaje) no toca el area de recorte actual.
 * @param x
 * @param y
 * @param clipArea
@@ -321,8 +528,8 @@
 
 		if(clipArea)
 		{
-//Almacena el recorte actual en el grafico
-// para restaurarlo despues de la animacion.
+//Lee el recorte actual del grafico para descartar
+// las imagenes que quedan fuera; el recorte no se modifica.
             clipX = GameCanvas.graphics.getClipX();
             clipY = GameCanvas.graphics.getClipY();
             clipW = GameCanvas.graphics.getClipWidth();
@@ -331,85 +538,23 @@
 		
 		while(cursor < rangeEnd)
 		{
-			computeOffsets(-1, -1, cursor);
-
-			entryIndex = ((imageData[imageDataOffset] & 0xff) | ((imageData[imageDataOffset + 1] & 0xff) << 8) ) & 0x1fff;
-
-			computeOffsets(partIndex, entryIndex, cursor);
-// Los 3 bits altos indican la transformacion (bit 0: espejo horizontal, bit 1: vertical)
-			flags = (partData[partDataOffset + 1] & 0xff) >> 5;
-            flipFlags = (imageData[imageDataOffset + 1] & 0xff) >> 5;
-
-			posX = partData[partDataOffset + 3] + imageData[imageDataOffset + 2];
-            posY = partData[partDataOffset + 4] + imageData[imageDataOffset + 3];
-
-			if(!unmirrored)
+			if(computeElement(x, y))
 			{
-				if((flags & 1) == 0) flags |= 1;
-				else flags &= ~1;
-			}
-
-			if((flags & 2) != 0)
-			{
-				posY *= -1;
-
-				if((flipFlags & 2) != 0) flipFlags &= ~2;
-				else flipFlags |= 2;
-			}
-
-			if((flags & 1) != 0)
-			{
-				posX *= -1;
-
-				if((flipFlags & 1) != 0) flipFlags &= ~1;
-				else flipFlags |= 1;
-			}
-
-			posX += x;
-			posY += y;
-//Solo se dibujan las imagenes con el bit 0x80 activo.
-			if((entryData[entryDataOffset] & 0x80) != 0)
-			{
-				anchor = unmirrored ? Graphics.TOP | Graphics.LEFT : Graphics.TOP | Graphics.RIGHT;
-				
-                int width = entryData[entryDataOffset + 3] & 0xff;
-				int height = entryData[entryDataOffset + 4] & 0xff;
-
 				if (clipArea)
 				{
-					if((posX >= clipX + clipW) || (posX + width <= clipX) ||(posY >= clipY + clipH) || (posY + height <= clipY))
-					{
-						isVisible = false;
-					}
-					else
-					{
-						isVisible = true;
-					}
-					
-                    GameCanvas.graphics.setClip(1, 24, 126, 128);
-                    
-                    if(isVisible)
-                    {
-                    	GameCanvas.graphics.setColor(0xff00);
-                    }
-                    else
-                    {
-                    	GameCanvas.graphics.setColor(0xff0000);
-                    }
-                    
-                    GameCanvas.graphics.setClip(clipX, clipY, clipW, clipH);
+//Se usa el borde izquierdo real, que depende del anclaje.
+					isVisible = !((elementLeft >= clipX + clipW) || (elementLeft + elementWidth <= clipX) || (posY >= clipY + clipH) || (posY + elementHeight <= clipY));
 				}
-				
+
 				if (isVisible)
 				{
 					GameCanvas.graphics.drawRegion(
 							GameCanvas.spriteSheets[sheetIndex],
 							entryData[entryDataOffset + 1] & 0xff,
 							entryData[entryDataOffset + 2] & 0xff,
-							width, height,
+							elementWidth, elementHeight,
 							GameCanvas.transforms[flipFlags], posX, posY, anchor);
 				}
-
 			}
 			cursor++;
 		}
